The canvas keeps only five undo levels, and that number is fixed, so screens that want deeper undo (or a smaller memory footprint for large pictures) cannot change it. Let callers choose how many undo levels are kept, with five staying the default.

Every change to the items except a removeItem with noHistory goes through addHistory. It pushes a copy of the item list and the selection index onto the undo stacks. Right after that, if history.undoStack.size() > 5, it drops the oldest entry from both undoStack and undoSelections. The literal 5 is the only thing that sets how far back undo reaches. Each level is a full ArrayList of items, so the right depth really does depend on the screen. A simple sketch could afford many levels, while a large picture with heavy items may want fewer.

I will make the limit a public historySize field that defaults to 5, with a setter setHistorySize next to setMode. I could just let callers assign the field, but shrinking it should also apply at once to levels already stored. Otherwise the stack would stay over the limit until the next addHistory. So the trimming moves into a private trimHistory that both the setter and addHistory call. Keeping it in one place also keeps undoStack and undoSelections trimmed in step, which the current code does by hand in its if block. A while loop replaces the if, because after shrinking the stack can be several levels over the limit.

The setter clamps the size to at least 1. A limit of 0 would empty the undo stack on every change, and that breaks the listener call in addHistory, which always reports undo as available. With at least one level kept, trimming never empties a stack that had entries, so undo availability never changes and no extra listener call is needed. Redo stacks are not touched; addHistory already clears them.

Example: with the default of 5, the sixth addHistory leaves 5 levels, the same as today. After setHistorySize(20), twenty changes keep all 20 levels, where today only the last 5 survive. With 5 levels stored, setHistorySize(2) drops the 3 oldest and leaves the 2 newest. setHistorySize(0) behaves like 1. A test should check the default depth of 5, a larger limit, shrinking with levels already stored, and that undoSelections stays the same length as undoStack.

@@ -100,6 +100,26 @@
 		this.mode = Math.max(this.mode, mode);
 	}
 
+	/**
+	 * How many undo levels are kept; the oldest is dropped when a new one would exceed it.
+	 */
+	public int historySize = 5;
+
+	/**
+	 * Sets how many undo levels are kept, at least one, dropping the oldest ones beyond it.
+	 */
+	public void setHistorySize(int size) {
+		historySize = Math.max(1, size);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.undoStack.size() > historySize) {
+			history.undoStack.remove(0);
+			history.undoSelections.remove(0);
+		}
+	}
+
 	public void redraw() {
 		invalidate();
 	}
@@ -190,10 +210,7 @@
 			saved.set(pos, selItem.copy());
 		history.undoStack.add(saved);
 		history.undoSelections.add(pos);
-		if (history.undoStack.size() > 5) {
-			history.undoStack.remove(0);
-			history.undoSelections.remove(0);
-		}
+		trimHistory();
 		history.redoStack.clear();
 		history.redoSelections.clear();
 		if (history.listener != null)
